Malformed A5 notifications are handled inconsistently when they are parsed. An empty one, or a header frame cut short, escapes with a buffer exception although the parser declares IllegalArgumentException, and a cut header leaves the frame half filled. Worse, a continuation frame with no payload, or any frame whose one-based serial is zero, is accepted; the zero serial ends up as -1. Such notifications should be rejected with IllegalArgumentException and a message saying what is wrong, leaving the frame untouched, so that garbage never counts towards a packet. Well-formed frames must parse exactly as they do now.

fromBytes declares IllegalArgumentException, but nothing in it produces that exception for a bad notification. It wraps the array, takes the first byte and goes straight to filling in fields, trusting that the array is as long as the layout needs. What a malformed notification does then depends on where it happens to break: sometimes a BufferUnderflowException comes out of the ByteBuffer, and sometimes a frame comes back that makes no sense.

The short header is the clearest case. For the two bytes 0xA5 0x01 the top bit is set, so the header branch runs, both bytes go into the packet serial number, and the next bf.get(), for the total length, has nothing left and throws BufferUnderflowException. That type is not an IllegalArgumentException, so a caller that handles the declared exception does not catch it. The frame has also already taken its packet serial by then. An empty array fails the same way, one step earlier, at the read of firstByte.

The second group is quieter. The serial is one-based on the wire and stored as the value minus one, in both branches. For the bytes 0x00 0x11 0x22 the top bit is clear, so this is taken as a continuation frame, its serial becomes -1, its frame length becomes 2, and it is returned as if it were good. A lone 0x03 comes back with serial 2, a frame length of 0 and empty data. Completion compares the received count with the expected frame count, so a frame like either of these can probably stand in for a real one and make a packet look complete when it is not. The CRC would then most likely fail, but the cause is hidden by that point.

I want all of this decided in one place, before any setter runs. A check at the top of fromBytes can look at the raw array, work out which kind of frame it is, compare the length with the minimum for that kind, and look at the serial byte. Because it runs first, a rejected notification changes nothing on the frame, which also settles the half-filled header.

The alternative the code suggests is to wrap the reads in a try block and turn BufferUnderflowException into IllegalArgumentException. That fixes the type but not the partial state, and it does nothing for the zero serial or the empty continuation, since neither causes an underflow. Checking each serial where it is set would catch the zero, but in the header branch the packet serial and total length are already stored by then. The upfront check covers every case with one rule.

The minimums come from the layout the comments describe. A header runs up to the command in byte 6, so it needs 7 bytes, and its frame serial sits at offset 3. A continuation is a serial byte followed by payload, so it needs 2. A header of exactly 7 bytes still passes. I test the length before the serial, because the serial of a three-byte header does not exist and must not be read. The test for the top bit is needed both in the check and in the branch, so I give it one small helper; otherwise the two could drift apart and a frame might be checked as one kind and parsed as the other.

With that in place, 0xA5 0x01 gives an IllegalArgumentException reading "A5 header frame needs at least 7 bytes, got 2", and 0x00 0x11 0x22 gives "A5 frame serial must not be zero". The lone 0x03 is refused as a continuation that needs at least 2 bytes. A valid continuation such as 0x02 0x11 still gives serial 1 and a frame length of 1. I leave the declared total length alone: judging whether it is plausible is a different question. A null array still ends in a NullPointerException, as it does today from ByteBuffer.wrap.

The visible difference for callers is that two kinds of input which used to return a frame now throw. A5Serializer passes characteristic.getValue() directly to fromBytes on a new A5Frame, so it meets this on every bad notification. Whether it catches IllegalArgumentException there still has to be checked; an empty or cut header already throws an unchecked exception at that same call, so throwing from it is nothing new in itself.

Tests should pin down each rejection by exception type: an empty array, headers of 2 and 6 bytes, a one-byte continuation, a continuation starting with 0x00, and a 7-byte header with zero at offset 3. One test should parse a good frame, then feed the same instance a bad array and confirm the serial numbers and data are unchanged. On the accepting side, a 7-byte header with serial 1 and a two-byte continuation guard the boundaries, and an ordinary 20-byte header shows that normal parsing is not disturbed.

@@ -2,7 +2,8 @@
  * Parses one BLE notification as an A5-protocol frame and checks its CRC32. A first byte with the
  * top bit set marks a header frame carrying packet metadata; any other first byte starts a
  * continuation frame holding only a serial number and payload. Completion compares the received
- * count with the frame count worked out from the header's total length.
+ * count with the frame count worked out from the header's total length. A notification that is too
+ * short for its kind of frame, or whose frame serial is zero, is rejected before anything is set.
  */
 package com.calrovia.android.ble.core.serializer;
 
@@ -14,6 +15,15 @@
 import java.nio.ByteOrder;
 
 public class A5Frame extends BasicFrame {
+
+    // A header frame reaches at least to the command in byte 6.
+    private static final int HEADER_MIN_LENGTH = 7;
+    // Position of the one-based frame serial within a header frame.
+    private static final int HEADER_SERIAL_OFFSET = 3;
+    // A continuation frame is a serial byte followed by at least one byte of payload.
+    private static final int CONTINUATION_MIN_LENGTH = 2;
+    // Position of the one-based frame serial within a continuation frame.
+    private static final int CONTINUATION_SERIAL_OFFSET = 0;
 
     @Override
     public boolean isHeaderFrame() {
@@ -27,12 +37,14 @@
 
     @Override
     public BasicFrame fromBytes(byte[] data) throws IllegalArgumentException {
+        // Runs before any setter, so a rejected notification leaves this frame as it was.
+        checkA5Layout(data);
         ByteBuffer bf = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
         byte firstByte = bf.get();
         // Header layout, read big-endian: bytes 0-1 packet serial as hex, byte 2 total packet
         // length, byte 3 one-based frame serial (stored zero-based), bytes 4-5 command version,
         // byte 6 command.
-        if ((firstByte & 0x80) == 0x80) {
+        if (hasA5HeaderMark(firstByte)) {
             setPacketSerialNumber(DataUtils.byte2hexString(new byte[]{firstByte, bf.get()}));
             setTotalPacketLength(UnsignedBytes.toInt(bf.get()));
             setFrameSerialNumber(UnsignedBytes.toInt(bf.get()) - 1);
@@ -49,7 +61,8 @@
             setData(DataUtils.byte2hexString(resideBytes));
         } else {
             // Continuation frames carry a one-based serial in byte 0; everything after it is
-            // payload, and its length becomes the frame length.
+            // payload, and its length becomes the frame length. The layout check has already
+            // ruled out a zero serial and an empty payload.
             setFrameSerialNumber(UnsignedBytes.toInt(firstByte) - 1);
             byte[] resideBytes = new byte[data.length - bf.position()];
             System.arraycopy(data, bf.position(), resideBytes, 0, resideBytes.length);
@@ -58,6 +71,33 @@
         }
         bf.clear();
         return this;
+    }
+
+    /**
+     * Rejects a notification that cannot be an A5 frame.
+     *
+     * @param data the notification as received
+     * @throws IllegalArgumentException if it is too short for its kind of frame or its frame
+     *                                  serial is zero
+     */
+    private static void checkA5Layout(byte[] data) throws IllegalArgumentException {
+        if (data.length == 0) {
+            throw new IllegalArgumentException("A5 frame is empty");
+        }
+        boolean header = hasA5HeaderMark(data[0]);
+        int minLength = header ? HEADER_MIN_LENGTH : CONTINUATION_MIN_LENGTH;
+        if (data.length < minLength) {
+            throw new IllegalArgumentException("A5 " + (header ? "header" : "continuation")
+                    + " frame needs at least " + minLength + " bytes, got " + data.length);
+        }
+        // Serials are one-based on the wire; a zero would be stored as -1.
+        if (data[header ? HEADER_SERIAL_OFFSET : CONTINUATION_SERIAL_OFFSET] == 0) {
+            throw new IllegalArgumentException("A5 frame serial must not be zero");
+        }
+    }
+
+    private static boolean hasA5HeaderMark(byte firstByte) {
+        return (firstByte & 0x80) == 0x80;
     }
 
     @Override
